Every notification this plugin shows is posted under the same notification id. When a second scheduled notification fires while the first is still in the shade, the first one disappears. Games that schedule several reminders, such as an energy refill and a daily reward, can therefore only ever show the most recent one. Each alarm already carries its own NotificationId. Notifications with different ids should stay on screen side by side, and tapping any one of them should open the app with that notification's own id. A repeated id should still replace its earlier notification.

All three builders end the same way. They fetch the system notification service and call notify with a hard-coded 0. The comment above the media-style call says so outright: every style posts under id 0, so a new notification replaces one still on screen, and the per-alarm id travels only in the tap intent. The plugin already reads a NotificationId extra from the broadcast, but it only puts it into the launch intent. It never uses it as the id the notification is posted under.

The tap intent has the same shape of problem. Each builder creates its PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. When only one notification can exist, that is harmless, and the comment relies on it: the newest notification's extras win. Intent.filterEquals ignores extras, though. So two launch intents for the same launcher activity with the same request code count as one PendingIntent. If I only changed the notify id, a second notification would cancel the first one's pending intent, and tapping the older notification would do nothing. The request code has to follow the notification id as well.

I can see two ways to do this. One is to patch the literal 0 in six spots, a notify call and a getActivity call in each of three methods. The other is to move the shared tap-intent construction and the posting into two private helpers that take the id. The three builders already copy the same four lines for the launch intent word for word, differing only in comments. Pulling that out means the id is threaded through in one place for the pending intent and one place for posting. A future style cannot then use its own id for one and 0 for the other. I go with the helpers: createContentIntent(context, notifID) returns the PendingIntent, and postNotification(context, notifID, builder) does the notify.

createContentIntent keeps everything the tap intent does today. It uses the package's launcher intent, puts NotificationId in it, and keeps CLEAR_TOP together with SINGLE_TOP and FLAG_CANCEL_CURRENT. The only change is that notifID replaces 0 as the request code. FLAG_CANCEL_CURRENT still matters. If the same id is scheduled again, the new pending intent replaces the stale one for that id, which matches the notification itself being replaced. The comments explaining the launcher intent and the flags move into the helper. The comment about request code 0 becomes false, so it is rewritten to describe the per-id request code.

Take two alarms, one with NotificationId 3 and one with 7, both firing before the user looks. Today both go to notify(0, …). The second replaces the first, and the single remaining entry opens the app with id 7. With the helpers, notify(3, …) and notify(7, …) create two separate entries backed by request codes 3 and 7. Tapping the older one launches with NotificationId 3, and tapping the newer one launches with 7.

Now a broadcast that lacks NotificationId. getInt returns 0, so the notification is posted under 0 with request code 0, which is exactly today's behaviour. Anything that never sets an id keeps the replace-the-previous behaviour.

When the same id fires twice, the second post replaces the first, and FLAG_CANCEL_CURRENT cancels the earlier pending intent with the same request code. The user ends up with one entry whose tap carries the latest extras. That is also the intended outcome. Negative or large ids are fine, because both notify and getActivity accept any int.

In the media style, packageName and packageManager are still needed after this change, because the large-icon lookup calls getApplicationInfo on them. Those locals stay there. In the big-picture and big-text builders, the two locals were only used for the launch intent. Once that moves into the helper they would be dead, so they go. title, message, notifID and the builders themselves stay as they are. Sound, colour, style, priority and visibility are unchanged.

The media-style posting comment gets rewritten to say that each notification is posted under its own NotificationId and that the same id travels in the tap intent. The class-level comment only says the tap intent carries the id, which remains true, so it needs no change.

Outside this class, the NotificationManager side creates the alarm intent with AlarmReceiver as the target and, judging by the receiver's expectations, already puts NotificationId on it. Its fromNotification probably reads the id back from the launch intent, and that does not change. One thing still has to be checked there: anything that cancels the shown notification by posting id should now pass the scheduled id rather than 0. Nothing in this receiver cancels notifications itself.

A test should schedule two broadcasts with different NotificationId values and the same style, then check that the notification service holds two active notifications with those ids. On API 23 and later, getActiveNotifications makes this easy. The test should then fire each notification's content intent and check that the launched activity receives its own id. Two more cases belong in the test. A broadcast without NotificationId should post under id 0. A second broadcast with an id already on screen should leave only one active notification for that id.

I am deliberately not making stacking an opt-in extra. Replacing every earlier notification is the behaviour the task calls wrong. The plugin already hands a distinct id to each scheduled alarm, so honouring it is the natural default, and callers that really want a single slot can keep reusing one id.

@@ -62,16 +62,8 @@
         String informationContents = (String) intent.getExtras().get("message");
         int notifID = intent.getExtras().getInt("NotificationId");
 
-        // The package's own launcher intent is reused as the tap target. The id rides along so
-        // that NotificationManager.fromNotification can read it after launch.
-        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
-        launchIntent.putExtra("NotificationId", notifID);
-        // CLEAR_TOP together with SINGLE_TOP brings a running activity forward instead of stacking
-        // a new copy on top of it.
-        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_CANCEL_CURRENT discards any earlier pending intent made here,
-        // so a tap delivers the extras of the newest notification.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The tap intent carries the id so that NotificationManager.fromNotification can read it.
+        PendingIntent resultPendingIntent = createContentIntent(context, notifID);
 
         String informationTitle = (String) intent.getExtras().get("title");
 
@@ -108,10 +100,9 @@
             e.printStackTrace();
         }
 
-        android.app.NotificationManager mNotifyMgr = (android.app.NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every style posts under notification id 0, so a new notification replaces one still on
-        // screen. The per-alarm id travels only in the tap intent.
-        mNotifyMgr.notify(0, builder.build());
+        // Each notification is posted under its own NotificationId, so alarms with different ids
+        // stay on screen together. The same id also travels in the tap intent.
+        postNotification(context, notifID, builder);
 
     }
 
@@ -119,15 +110,10 @@
     {
         System.out.println("starting notification in alarmreceiver");
 
-        String packageName = context.getPackageName();
-        PackageManager packageManager = context.getPackageManager();
         String informationContents = (String) intent.getExtras().get("message");
         int notifID = intent.getExtras().getInt("NotificationId");
 
-        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
-        launchIntent.putExtra("NotificationId", notifID);
-        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent resultPendingIntent = createContentIntent(context, notifID);
 
         String informationTitle = (String) intent.getExtras().get("title");
         //Build notification
@@ -151,23 +137,17 @@
                 .setColor(0x306AAAFF)
                 ;
 
-        android.app.NotificationManager mNotifyMgr = (android.app.NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotifyMgr.notify(0, builder.build());
+        postNotification(context, notifID, builder);
     }
 
     private void showBigTextStyleNotification(Context context, Intent intent)
     {
         System.out.println("starting notification in alarmreceiver");
 
-        String packageName = context.getPackageName();
-        PackageManager packageManager = context.getPackageManager();
         String informationContents = (String) intent.getExtras().get("message");
         int notifID = intent.getExtras().getInt("NotificationId");
 
-        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
-        launchIntent.putExtra("NotificationId", notifID);
-        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent resultPendingIntent = createContentIntent(context, notifID);
 
         // The title also serves as the expanded BigTextStyle title, and the message becomes its
         // summary line.
@@ -189,7 +169,36 @@
                 .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.balloonpop))
                 .setColor(0x306AAAFF);
 
+        postNotification(context, notifID, builder);
+    }
+
+    /**
+     * Builds the tap intent for a notification. The request code is the notification id, so each
+     * posted notification keeps its own pending intent and a tap delivers the id it was built with.
+     * FLAG_CANCEL_CURRENT still replaces an earlier pending intent made for the same id.
+     */
+    private PendingIntent createContentIntent(Context context, int notifID)
+    {
+        String packageName = context.getPackageName();
+        PackageManager packageManager = context.getPackageManager();
+
+        // The package's own launcher intent is reused as the tap target. The id rides along so
+        // that NotificationManager.fromNotification can read it after launch.
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        launchIntent.putExtra("NotificationId", notifID);
+        // CLEAR_TOP together with SINGLE_TOP brings a running activity forward instead of stacking
+        // a new copy on top of it.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(context, notifID, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Posts the notification under its own id. Notifications with different ids stay on screen
+     * side by side, and one with a repeated id replaces the earlier one.
+     */
+    private void postNotification(Context context, int notifID, NotificationCompat.Builder builder)
+    {
         android.app.NotificationManager mNotifyMgr = (android.app.NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotifyMgr.notify(0, builder.build());
+        mNotifyMgr.notify(notifID, builder.build());
     }
 }
